The exit trap used by the mail tests only records an exit status. Every test that uses it has to save the current security manager, install the trap and put the old manager back in a finally block by hand. The crash-mail test does this today, and other suites construct the trap too. Forgetting the restore would leave exits blocked for the rest of the run. An exit thrown straight out of the trapped code also surfaces as a bare SecurityException.

The trap should offer a single way to run an action trapped that always restores the previous manager. It should treat an exit thrown directly by the action as having ended that action. The trap's own behaviour needs its own test.

`ExitTrap` is a `SecurityManager` that allows every permission except exit. Its `checkExit` stores the requested status and throws a `SecurityException`, so `System.exit` unwinds instead of ending the JVM. On its own it does nothing. Someone has to call `System.setSecurityManager` with it and later put back whatever manager was there before.

In `errorDialogOffersCrashMailThenExits` that bookkeeping is written out inline. The test reads the current manager into `before` and installs the trap. It clicks the positive button and idles the main looper inside a try, then restores `before` in finally. Another suite in the program also does `new MailTest.ExitTrap()`, so it presumably repeats the same dance. This is the awkward part. The trap's whole purpose depends on that restore happening, but the class leaves it to each caller.

I want to give `ExitTrap` a static `around(Runnable action)`. It creates a fresh trap, remembers the current manager, installs the trap and runs the action. It restores the previous manager in finally and returns the trap so the caller can read `status`. The constructor and the public `status` field stay exactly as they are, so `new MailTest.ExitTrap()` elsewhere still compiles and behaves the same.

I considered making the trap `AutoCloseable` with a constructor that installs it. That would change what `new ExitTrap()` does for the existing caller, which today only builds an inert object. So a separate static entry point is the compatible choice.

The second part concerns an exit that is thrown straight out of the action. Today such a `SecurityException` would escape the try, and the test would fail with an exception that only says "exit 3". Inside `around`, I catch `SecurityException` and swallow it only when the trap has recorded a status, meaning `status` is no longer -1. Any other `SecurityException` is rethrown unchanged. From the caller's point of view, `System.exit` then "ends" the action, which is what it would do in production.

The crash-mail path probably exits from a task run during `idle()`. So if that exit does not escape `idle()`, the observable outcome of that test stays the same: the mail is read afterwards, `isFinishing` is checked, and `trap.status` is expected to be 0. The same holds for `performClick` and `idle`. Both throw no checked exceptions, so they fit in a `Runnable` lambda, and `dialog` is assigned once, so the lambda can capture it.

Consider some example values. With the new helper, `ExitTrap.around(() -> System.exit(3))` returns a trap whose `status` is 3, and the manager afterwards is the same object as before the call. Under the present code the same lambda run inside a hand-written try would propagate `SecurityException("exit 3")` to the test. `ExitTrap.around(() -> {})` returns a trap with `status` -1. An action that throws `IllegalStateException("boom")` lets that exception through, and the previous manager is still in place afterwards.

Setting the manager back while the trap is installed goes through `checkPermission`. That method allows everything, so the restore itself cannot be blocked.

The new test pins down those three cases. First, a direct exit is recorded and does not escape. Second, no exit leaves -1. Third, an unrelated exception propagates and the manager is restored in every case. It uses `assertSame` against the manager read once before the first call. For the throwing case it uses a try with `fail` rather than `assertThrows`, so it does not depend on the JUnit version.

The crash-mail test switches to `around`, and its comment about restoring in finally is reworded to say the manager is restored afterwards. The header comment, which describes how `ExitTrap` is used, gains a sentence about `around` so it stays accurate.

@@ -5,7 +5,8 @@
  * recipient, subject and device-id line for each event name, the content URIs used for
  * attachments, the mailto form used when an app handles that scheme, and the crash-mail path. On
  * that path, System.exit is intercepted by ExitTrap, which records the status instead of ending
- * the test run.
+ * the test run. ExitTrap.around installs a trap for one action only and always puts the previous
+ * security manager back.
  */
 package com.norrivik.services;
 
@@ -54,6 +55,25 @@
             this.status = status;
             // Throwing makes System.exit unwind back to the caller instead of ending the JVM.
             throw new SecurityException("exit " + status);
+        }
+
+        /**
+         * Runs the action with a fresh trap installed and restores the previous manager afterwards,
+         * even when the action throws. An exit thrown straight out of the action ends it, as
+         * System.exit would; any other exception passes through. Returns the trap to read status.
+         */
+        public static ExitTrap around(Runnable action) {
+            ExitTrap trap = new ExitTrap();
+            SecurityManager before = System.getSecurityManager();
+            System.setSecurityManager(trap);
+            try {
+                action.run();
+            } catch (SecurityException e) {
+                if (trap.status == -1) throw e;
+            } finally {
+                System.setSecurityManager(before);
+            }
+            return trap;
         }
     }
 
@@ -124,18 +144,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(com.norrivik.thirdpartylibs.R.string.send_error_text), shadowOf(dialog).getMessage().toString());
 
-        ExitTrap trap = new ExitTrap();
-        SecurityManager before = System.getSecurityManager();
-        // The trap is installed only around the click, and the previous manager is restored in
-        // finally so that later code can exit normally.
-        System.setSecurityManager(trap);
-        try {
+        // The trap is installed only around the click, and the previous manager is restored
+        // afterwards so that later code can exit normally.
+        ExitTrap trap = ExitTrap.around(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs tasks posted by the button handler, including the crash mail and the exit.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setSecurityManager(before);
-        }
+        });
         Intent mail = sentMail();
         assertArrayEquals(new String[] {"YOUR_CRASH_LOG_ADDRESS"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Crash log 1.0.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -145,4 +160,22 @@
         // The app exits with status 0 after sending.
         assertEquals(0, trap.status);
     }
+
+    @Test public void exitTrapKeepsStatusAndRestoresManager() {
+        SecurityManager before = System.getSecurityManager();
+        // A direct exit is recorded and does not escape the action.
+        assertEquals(3, ExitTrap.around(() -> System.exit(3)).status);
+        assertSame(before, System.getSecurityManager());
+        // Without an exit the status stays -1.
+        assertEquals(-1, ExitTrap.around(() -> {}).status);
+        assertSame(before, System.getSecurityManager());
+        // Other exceptions pass through, and the previous manager is still restored.
+        try {
+            ExitTrap.around(() -> { throw new IllegalStateException("boom"); });
+            fail("expected the action's exception");
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
 }
